The outlet pager's data model remembers only the page that is open now. Each time the user moves to another page, the position they came from is lost, so nothing can offer a way back to it, and a rebuilt screen always starts again from the first position. Let the model report which page the user was on before the current one, step by step back to the start, and let the trail be taken out and put back when the screen is recreated. Page switching as it works today must stay unchanged.

The page position here is a single integer. The constructor puts 0 into mCurrentPagePos, setCurrentPagePos overwrites it, and getCurrentPagePos hands it out. Overwriting is the whole problem: the moment a new position arrives, the old one is gone, and no one who asks the model later can find out where the user was. A Back action that wants to step through the outlet's pages has nothing to ask.

Take a user who opens position 0, jumps to 3 and then to 1. Under the present lines the model knows 1 and nothing else. What I want is for it to answer 3 when asked for the previous page, then 0 once the pager has really gone to 3, and then to say that nothing is left. I use -1 for that last answer, because page positions start at 0 and a negative one cannot be confused with a page.

The first design that comes to mind is a method that goes back by itself: take the last remembered position and make it current. I decide against it because of how page changes are checked. CheckSelectedPageCmd reads the current position as the old item, runs the page validator on the outlet, and calls setCurrentPagePos with the new item. If the model had already moved before the pager did, the old item would be the wrong page, and the page being left would probably escape its validation.

So the model only reports the previous position, and the caller moves the pager there in the ordinary way. Apart from a restore, the trail changes only when setCurrentPagePos is called. If a validator refuses the move and that call never comes, nothing is consumed and the next Back gets the same answer. The setter therefore has to recognise a step back without being told: when the requested position equals the last remembered one, that entry is dropped instead of the current page being added.

This rule also applies when the user swipes back by hand. Going 0, 1, 0 leaves an empty trail, so Back on position 0 reports -1 and does not bounce to 1 again. I think that is what a user expects, and it avoids two pages pointing at each other forever. The price is that a deliberate jump to the page just left counts as a return too, which I accept for the sake of one simple rule.

Longer loops need some care. With 0, 1, 2, 0 the last remembered page is 1, so the final move is not a step back. Adding blindly would give 0, 1, 2 while 0 is open again, and more laps would keep growing the list. Instead I take the older mention of the page being opened out of the trail before adding the page being left. The trail becomes 1, 2 with 0 open, and the previous page is 2. Each page then appears at most once, the open page never appears at all, and the trail cannot outgrow the number of distinct pages visited, so no separate cap is needed.

A call with the position that is already open must not count as a move. Today such a call simply assigns the same number again. With the trail in place it would otherwise record the page as its own predecessor, so the bookkeeping returns early when the two positions are equal. The assignment still follows, which keeps the setter's visible result the same in every case: after the call, getCurrentPagePos returns what was passed.

The other gap is recreation. A fresh proxy always starts at 0, and a fresh trail is empty, so a user who rotates the device in the middle of a visit would lose the way back. I let the model give out the visited pages as a plain int array, oldest first with the open page last, and take the same array back. An int array fits straight into an Android Bundle, and this class does not have to know about bundles. For the 0, 3, 1 visit the array is 0, 3, 1, and a new proxy given it reports 1 as current and 3 as previous.

Restoring replays the array through the setter rather than filling the list directly. It makes the first element current on an empty trail and then moves through the rest, so the rules about duplicates hold even if the array contains something unexpected. An absent or empty array leaves the proxy as it is, since on a first start the caller has nothing saved to give. Doing this through a separate call leaves the constructor's signature alone, and OutletPagerActivityFacade goes on building the proxy as before.

One detail in the list handling deserves attention. With a List of Integer, remove means either an index or a value depending on the argument type. Dropping the last entry wants the index form, and taking out an older mention of a page wants the value form, so the second one has to box the position explicitly. The comparison of the last entry with the requested position is between an Integer and an int, so it compares numbers and not references.

Existing callers should notice nothing. They read and set the current position through the same two methods with the same results, and the new answers appear only to code that asks for them. No Back handling is connected by this alone; the screen still has to ask for the previous page and to save and restore the array, and where that belongs has to be checked on the activity side. The class comment lists the pager state, so it should mention the visited pages as well.

Tests should pin down the sequences above: a new proxy reports -1; 0, 3, 1 reports 3, then 0, then -1 as the pager follows each answer; 0, 1, 2, 0 reports 2 and then 1. Setting the open position twice must leave the previous page unchanged, and asking for the previous page repeatedly must not consume it. A round trip of the array into a new proxy should give the same current page and the same steps back, while a null array should leave position 0 with no previous page. The constructor reaches for the outlet, so such tests probably need a database or a stubbed outlet behind them.

@@ -1,6 +1,7 @@
 /*
- * Holds the outlet shown by the pager along with pager state (current page, edit mode, cached
- * coordinate flag), and serves the database lookups the pages need. The constructor loads or
+ * Holds the outlet shown by the pager along with pager state (current page, trail of visited pages,
+ * edit mode, cached coordinate flag), and serves the database lookups the pages need. The
+ * constructor loads or
  * creates the outlet, may start an edit session and initialises route bindings. saveOutlet or
  * cancelEdit later commits or discards coordinates, route bindings and the outlet.
  */
@@ -25,6 +26,9 @@
 
 import org.puremvc.java.multicore.patterns.proxy.Proxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ra.dbengine.CursorOrder;
 import ra.dbengine.SqlCommand;
 
@@ -45,6 +49,11 @@
     private OutletPageFragmentCreator mOutletPageCreator;
     private int mCurrentPagePos;
     /**
+     * Positions of the pages visited before the current one, oldest first. Each page is listed at
+     * most once and the current page is never listed.
+     */
+    private List<Integer> mPageHistory;
+    /**
      * When true, the constructor skips starting an edit session.
      */
     private boolean mRecovery;
@@ -60,6 +69,7 @@
         mOutletPageCreator = new OutletPageFragmentCreator();
 
         mCurrentPagePos = 0;
+        mPageHistory = new ArrayList<Integer>();
         // An id of -1 above selects a new outlet. The id is re-read from the instance so the
         // edit-mode, coordinate and route lookups below use the instance's own id.
         outletId = getOutletInst().getOutletId();
@@ -100,8 +110,48 @@
         return mCurrentPagePos;
     }
 
+    /**
+     * Makes the page current and updates the trail of visited pages. Moving to the page reported by
+     * getPreviousPagePos counts as a step back.
+     */
     public void setCurrentPagePos(int pos) {
+        updatePageHistory(pos);
         mCurrentPagePos = pos;
+    }
+
+    /**
+     * Position of the page that was open before the current one, or -1 when there is none. Only
+     * reports it; the step back is made when setCurrentPagePos is called with this position.
+     */
+    public int getPreviousPagePos() {
+        return mPageHistory.isEmpty() ? -1 : mPageHistory.get(mPageHistory.size() - 1);
+    }
+
+    /**
+     * Visited pages, oldest first, with the current page as the last element. Meant to be kept
+     * while the screen is recreated and handed to restoreVisitedPages afterwards.
+     */
+    public int[] getVisitedPages() {
+        int count = mPageHistory.size();
+        int[] pages = new int[count + 1];
+        for (int i = 0; i < count; i++)
+            pages[i] = mPageHistory.get(i);
+        pages[count] = mCurrentPagePos;
+        return pages;
+    }
+
+    /**
+     * Restores the current page and the trail from an array made by getVisitedPages. With no array
+     * or an empty one, nothing changes.
+     */
+    public void restoreVisitedPages(int[] pages) {
+        if (pages == null || pages.length == 0)
+            return;
+
+        mPageHistory.clear();
+        mCurrentPagePos = pages[0];
+        for (int i = 1; i < pages.length; i++)
+            setCurrentPagePos(pages[i]);
     }
 
     public Outlet getOutletInst() {
@@ -180,4 +230,22 @@
     public int getEditMode() {
         return mEditMode;
     }
+
+    /**
+     * Adjusts the trail for a move from the current page to nextPos.
+     */
+    private void updatePageHistory(int nextPos) {
+        if (nextPos == mCurrentPagePos)
+            return;
+
+        int last = mPageHistory.size() - 1;
+        if (last >= 0 && mPageHistory.get(last) == nextPos) {
+            // step back: the page becomes current again, the page being left is forgotten
+            mPageHistory.remove(last);
+        } else {
+            // boxed to remove by value, not by index
+            mPageHistory.remove(Integer.valueOf(nextPos));
+            mPageHistory.add(mCurrentPagePos);
+        }
+    }
 }
